The install event gets exactly one network attempt per `FacebookAppEvent.install` call. A dropped connection, a DNS failure or a timeout is logged and the attempt is given up. The event then waits for the next `install` call, which probably comes at the next app start. That delays or loses the attribution for users who open the app once on a bad connection.

A single call should ride out short network outages by trying again a few times with growing pauses. It should not repeat requests the backend rejected, nor send the event again once it has been recorded as sent.

Today `install` checks `persistence.installEventAlreadySent()` and returns if the flag is set. Otherwise it builds a chain: `appEventRequestObservable` defers reading the advertising id and the two tracking flags, `flatMap` builds a Retrofit client and posts the request, and `subscribeOn(Schedulers.io())` moves the work off the caller's thread. In the success action the flag is stored. In the error action the throwable is logged with Timber and dropped. Nothing between the post and the error action gives a failed request a second chance. Whatever goes wrong ends that call's attempt.

Errors reach the error action from three kinds of source. A null advertising id becomes an `IllegalStateException` inside the deferred block. The backend can answer with a non-2xx status, which the RxJava call adapter surfaces as an HTTP exception. The connection itself can fail: no route, unknown host, reset or timeout. These show up as `IOException` or one of its subclasses. Only the last kind is likely to go away by itself within seconds. Retrying a missing advertising id or a rejected request right away would just repeat the same answer.

So I want a `retryWhen` between the `flatMap` and `subscribeOn`. It resubscribes to the whole upstream after an `IOException` and passes every other error straight through. Because it sits below the deferred block, each retry reads the advertising id again and rebuilds the request and the Retrofit client. That is cheap and keeps the retry path identical to the first attempt. The retry count is capped, and the pause doubles each time, so a long outage does not keep a background loop busy.

The code itself suggests other options, but none fits as well. Plain `retry(n)` retries every error immediately, including the null advertising id and rejected requests, and with no pause between tries. The same policy could be pushed into an OkHttp interceptor, but the file hands Retrofit no custom client, and an interceptor would not see the advertising-id failure anyway. A `zipWith(Observable.range(...))` handler is a common idiom, but when the range runs out it completes the notification stream. The source would then complete silently, and the final error would never reach the logging action. My handler is different. It `flatMap`s each error to either `Observable.error(error)` or a timer, so an exhausted or non-network failure still ends in the existing error action with the original throwable.

The handler lives in a small private nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`, which matches what `retryWhen` expects. Inside `call` it keeps a `retries` counter in an anonymous `Func1<Throwable, Observable<Long>>`. `retryWhen` invokes the handler once per subscription, and each `install` call creates a fresh chain, so the counter starts at zero for every call. `flatMap` delivers errors one at a time, so the plain int needs no synchronisation. The delay is `initialDelaySeconds << retries`, computed before the counter is incremented. With the constants set to three retries and five seconds, the waits are 5, 10 and 20 seconds, with four attempts in total.

There is one threading trap. `Observable.timer` without a scheduler runs on the computation scheduler. A resubscription triggered by the timer's emission happens on that thread, because `subscribeOn(Schedulers.io())` only governs the first subscription. The call adapter is created with `RxJavaCallAdapterFactory.create()`, which executes synchronously on the subscribing thread. A retry would therefore make a blocking network call on a computation thread. I pass `Schedulers.io()` to the timer so every attempt stays on io, and I say so in a comment next to it.

Retrying opens a duplicate-send window that is wider than today's. While one call is waiting out its backoff, another `install` call may already have succeeded and stored the flag. The retry would then post the event a second time. To close this, `appEventRequestObservable` also takes the persistence. At the top of the deferred block it returns `Observable.empty()` when the flag is already set. The check runs on every subscription, the first one included. The first time it merely repeats the check `install` just made on the caller's thread, which costs one preference read on io. On a retry it ends the chain with a completion and no `onNext`, so the success action does not run, nothing is logged and no request goes out. The subscriber's completion is a no-op, so this is safe. The method is private, so changing its parameters touches nobody else.

Returning empty from inside the retry handler instead would be a mistake. An empty inner observable neither emits nor completes the notification stream. The failed source would never be resubscribed and never terminate, and the chain would hang.

Here are two examples. A device that is offline gets an `UnknownHostException` on the first post. Today that means one attempt, an error log, and the flag stays false. With the new lines there are further attempts after 5, 10 and 20 seconds. If the network returns before the last one, the flag is stored and "MOBILE_APP_INSTALL success" is logged. If not, the same error log as today appears after the fourth failure, and the flag stays false for the next call. In the second example, `getAdvertiserId()` returns null. Both today and afterwards, the `IllegalStateException` goes straight to the error action without a retry, because it is not an `IOException`. A 500 or 400 answer from the backend behaves as it does now.

The class and method comments need attention. The file header says a failure is only logged so the next install call tries again. That is no longer the whole story, so it gains a sentence about in-call retries for network failures. The Javadoc on `install` gets the same note. The comment on the error action is rewritten to say it also receives network failures that outlast the retries. The comment on `defer` now states that the lookups are repeated for each retry. The comment in the success action stays accurate as it is.

I add imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Func1`, `Observable`, `Schedulers` and `Timber` are already imported. Each retry is logged with `Timber.w`, carrying the throwable and the retry number and delay. That way a slow success can be told apart from a first-try success in the logs, using the same event-name prefix as the other two messages.

Callers see no API change. `install` keeps its signature and still returns immediately. What changes is that a single call may now keep a background chain alive for up to about 35 seconds plus request time when the network is down. The request body, endpoint, flag semantics and log texts for success and final failure stay as they are.

A test should pin down several behaviours. A handler fed one `IOException` emits after the first delay. A handler fed a non-`IOException` errors immediately with that same throwable. After three `IOException`s, a fourth is passed through as an error. A source that fails once with an `IOException` and then succeeds ends in the success action, with the flag written once. A persistence whose flag flips to true between attempts leads to completion without a second post. Running with a test scheduler would make the delays checkable without waiting, but that needs a scheduler hook. I leave it out of this change.

@@ -2,10 +2,15 @@
  * Reports a mobile-app-install event once, by posting it to a backend endpoint rather than sending
  * it through the Facebook SDK. install first checks the persisted sent flag, then builds the
  * request lazily from AdvertisingInformationProvider and posts it through a Retrofit service. On
- * success it stores the flag, so later calls return early. The work runs on the io scheduler, and
- * a failure is only logged, so the next install call tries again.
+ * success it stores the flag, so later calls return early. The work runs on the io scheduler.
+ * Network failures are retried a few times with growing delays within the same call; any other
+ * failure, or a network failure that outlasts the retries, is only logged, so the next install
+ * call tries again.
  */
 package com.dranolio.core.fbappevents;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -46,11 +51,17 @@
 
     private static final String MOBILE_APP_INSTALL_EVENT_NAME = "MOBILE_APP_INSTALL";
 
+    // Retries after network failures only; the delay doubles each time, starting at this value.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
     private FacebookAppEvent() {
     }
 
     /**
      * Will be saved through {@link FacebookAppEventPersistence} if success. If it was already sent it will skip.
+     * Network failures are retried a few times with growing delays before the attempt is given up; a retry is
+     * dropped if the event has been stored as sent in the meantime.
      * @param persistence Needed for saving data
      * @param baseUrl The backend base url
      * @param informationProvider Needed to retrieve facebook advertisingId, if this is missing the event will be lost
@@ -61,7 +72,7 @@
         if (persistence.installEventAlreadySent()) {
             return;
         }
-        appEventRequestObservable(informationProvider, applicationSource)
+        appEventRequestObservable(persistence, informationProvider, applicationSource)
                 .flatMap(new Func1<AppEventRequest, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(AppEventRequest request) {
@@ -76,6 +87,7 @@
                                 .appEvent(request);
                     }
                 })
+                .retryWhen(new NetworkFailureRetry(MAX_NETWORK_RETRIES, INITIAL_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
@@ -90,21 +102,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors, including the missing advertising id, end here and are only
-                        // logged, and nothing reaches the caller.
+                        // Errors, including the missing advertising id and network failures that
+                        // outlast the retries, end here and are only logged, and nothing reaches
+                        // the caller.
                         Timber.e(throwable, MOBILE_APP_INSTALL_EVENT_NAME + " error");
                     }
                 });
     }
 
     private static Observable<AppEventRequest> appEventRequestObservable(
+            final FacebookAppEventPersistence persistence,
             final AdvertisingInformationProvider informationProvider,
             final AppSource applicationSource) {
         // defer postpones the SDK lookups until subscription, so they run on the io scheduler
-        // instead of the caller's thread.
+        // instead of the caller's thread, and repeats them for each retry.
         return Observable.defer(new Func0<Observable<AppEventRequest>>() {
             @Override
             public Observable<AppEventRequest> call() {
+                // Checked on every subscription, including retries, so a retry ends quietly once
+                // another install call has stored the flag.
+                if (persistence.installEventAlreadySent()) {
+                    return Observable.empty();
+                }
+
                 String advertisingId = informationProvider.getAdvertiserId();
                 if (advertisingId == null) {
                     return Observable.error(new IllegalStateException("AndroidAdvertiserId is null"));
@@ -130,4 +150,40 @@
         @POST("user/v1/facebook/events")
         Observable<Void> appEvent(@Body AppEventRequest request);
     }
+
+    /**
+     * Retries the request after network failures, waiting twice as long before each new attempt.
+     * Any other error, such as a missing advertising id or a rejected request, is passed on at once.
+     */
+    private static final class NetworkFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long initialDelaySeconds;
+
+        NetworkFailureRetry(int maxRetries, long initialDelaySeconds) {
+            this.maxRetries = maxRetries;
+            this.initialDelaySeconds = initialDelaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = initialDelaySeconds << retries;
+                    retries++;
+                    Timber.w(error, MOBILE_APP_INSTALL_EVENT_NAME + " retry %d in %d s", retries, delaySeconds);
+                    // The timer runs on io because the next attempt resubscribes from the timer's
+                    // thread, and the network call must stay off the computation scheduler.
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
